The redemption success sheet always shows both swipe steps in full, whatever the offer contains. An offer with no promo code still gets a tappable code view, and tapping it confirms that a code was copied. An offer with no web page still gets an apply button that opens a page with no address.

The sheet should show only the step texts and controls that the offer supplies, and none of them when there is no offer data. This matters because customers are told to use something that does not exist. Offers with complete steps must look and behave as they do today.

The sheet assumes that every swipe offer has the same two steps. In setListeners, the fields swipeStep1Title, swipeStep1Description, swipePromoCode, swipeStep2Title, swipeStep2Description and swipeApplyCodeButtonText go straight into their views. The comment above them says that they have no fallback and that a null field leaves the view empty. Nothing there touches visibility, so an empty view still takes part in the layout.

For the plain texts that is only untidy, but two of the views are also controls. A tap on tvDiscountCode calls copyToClipboard on the view and then always shows the discount_code_copied message. With no code, the customer reads a success message about nothing. A tap on btnApplyCode calls openWebView with values taken from the offer, whether or not the offer has a page to open.

Take an offer with swipeStep1Title "Show this screen at the till" and null in the other step fields, including swipePromoCode and swipeUrl. Under the present lines, the title appears above an empty description, an empty but tappable code view, an empty step 2 and a button without a label. Under the new lines, only the title is visible. The code view and the button are gone, so neither can be tapped.

Now take an offer with swipePromoCode "SAVE20", a non-blank swipeUrl, the label "Apply code" and all four step texts filled in. Under the present lines every view shows its text. Under the new lines each value passes the check for blank text, so the same views show the same texts, and the click handling runs the same calls. This is the case that must not change, and it is probably the most common one.

The obvious alternative is to keep the views and check inside onClick, skipping the copy or the page when the value is missing. That stops the false confirmation, but it leaves a dead control on the screen, and the customer taps it and nothing happens. Hiding the view solves the problem where it starts. Another option is a bundled fallback text, as tvYouSaved and tvOnTotalBill have. That suits fixed phrases, but no sensible default exists for a promo code or a web page.

I also considered treating each step as a unit and hiding the whole of step 1 when the code is missing. I prefer to decide per view. A title or description can carry an instruction that needs no code, as in the first example, and hiding it would discard text that the offer deliberately supplies. With the per-view rule, a step disappears completely when all its parts are missing, so the unit case is covered as well.

The button needs a different rule from the text views, because its label is not what makes it useful. Its visibility depends on swipeUrl and not on swipeApplyCodeButtonText. If an offer has a page but no label, the button stays as it is today, blank but working, because hiding it would take away this sheet's way to the page. If an offer has a label but no page, the button goes, since the label would promise something that a tap cannot deliver.

I use isNullOrBlank for the check, not a comparison with null. An empty string or one made only of spaces looks just as empty to the customer, and a tap on it would confirm a copy just the same. For example, with swipePromoCode set to "" the present lines leave an empty tappable view, and the new lines hide it. A code with visible characters is written exactly as it arrives, without trimming, because trimming would change what gets copied.

When offerData itself is null, the apply block is skipped, so anything placed only inside it leaves the step views as they are in the layout. For that reason the step handling moves into showSteps, which setListeners calls outside the block, right after the animation is loaded. With no offer, every value that showSteps reads is null and both steps are hidden. The other offer texts and the Done label stay inside the block, so they are treated as before.

The visibility switch comes from isVisible in androidx.core.view, which belongs to the same family as the bundleOf import that the sheet already uses. Setting it to false makes the view GONE, not INVISIBLE, so the view gives up its space. Inside the TextView helper I write this.isVisible, because a fragment has an isVisible of its own and the explicit receiver makes the target plain to a reader. It still has to be checked that the layout closes up well when these views are gone, and that any decoration such as a step number does not remain alone.

Several comments become false and need to follow the behaviour. The note on offerData says that onClick sends null values while it is null, but the apply button can no longer be tapped in that state. What remains is the null is_already_swiped in the reported result. The comment on the button branch makes the same claim about the page title and the page. The file header should also say that missing step parts are hidden. As for callers, a merchant details screen test obtains this sheet by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down four cases. A complete offer shows all six step views with their texts. An offer with a null, empty or spaces-only code hides tvDiscountCode but keeps a supplied title. An offer with a label and no swipeUrl hides btnApplyCode, while one with a swipeUrl and no label keeps it. A sheet without offer data hides all six views. I would also set a step text and check its view for visibility as well as content, because the helper sets both and a test on the text alone would miss a reversed condition.

@@ -1,15 +1,18 @@
 /*
  * Shows the success screen after a swipe offer is redeemed and fills its text from a ReferenceNo
  * passed in the arguments. initViews reads the offer name and the ReferenceNo. setListeners writes
- * them into the views. observeData routes the three clickable views to onClick, which copies the
- * promo code, opens a web page, or closes the sheet and reports the result.
+ * them into the views and hides every part of the two redemption steps that the offer does not
+ * supply. observeData routes the three clickable views to onClick, which copies the promo code,
+ * opens a web page, or closes the sheet and reports the result.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.bottomsheets
 
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.common.BaseBottomSheet
 import app.snackbar.showSuccess
@@ -30,8 +33,8 @@
      */
     private var offerName: String? = ""
     /**
-     * Assigned only in initViews; while it is null, setListeners leaves the texts untouched and
-     * onClick sends null values.
+     * Assigned only in initViews; while it is null, both redemption steps are hidden, setListeners
+     * leaves the other offer texts untouched and onClick reports a null is_already_swiped.
      */
     private var offerData: ReferenceNo? = null
 
@@ -67,21 +70,46 @@
     override fun setListeners() {
         // The congrats animation loads even when offerData is null.
         binding.ivIcon.loadGif(R.drawable.gif_congrats_tick)
+        // Called outside the block below, so that the steps are hidden when offerData is null.
+        showSteps()
         offerData?.apply {
             // A text from the offer data wins, and a null field falls back to the bundled string
             // resource.
             binding.tvYouSaved.text = redemptionTextTop ?: requireContext().getString(R.string.you_have_saved)
             binding.tvOfferName.text = offerName
             binding.tvOnTotalBill.text = redemptionTextBottom ?: requireContext().getString(R.string.on_your_total_bill)
-            // Step texts have no fallback, so a null field leaves that view empty.
-            binding.tvStep1Title.text = swipeStep1Title
-            binding.tvStep1Desc.text = swipeStep1Description
-            binding.tvDiscountCode.text = swipePromoCode
-            binding.tvStep2Title.text = swipeStep2Title
-            binding.tvStep2Desc.text = swipeStep2Description
-            binding.btnApplyCode.text = swipeApplyCodeButtonText
             binding.btnDone.text = redemptionSuccessButtonTitle ?: requireContext().getString(R.string.done)
         }
+    }
+
+    /**
+     * Fills the two redemption steps and shows only the parts that the offer supplies. Each view is
+     * decided on its own, so a title or description stays even if its step has no code or web page.
+     * Without offerData no part of either step is shown.
+     */
+    private fun showSteps() {
+        val offer = offerData
+
+        // Step 1: the promo code view is also the copy control, so it is hidden without a code.
+        binding.tvStep1Title.showIfPresent(offer?.swipeStep1Title)
+        binding.tvStep1Desc.showIfPresent(offer?.swipeStep1Description)
+        binding.tvDiscountCode.showIfPresent(offer?.swipePromoCode)
+
+        // Step 2: the button depends on the web page and not on its label, because a label without
+        // a page leads nowhere, while a page without a label can still be opened.
+        binding.tvStep2Title.showIfPresent(offer?.swipeStep2Title)
+        binding.tvStep2Desc.showIfPresent(offer?.swipeStep2Description)
+        binding.btnApplyCode.text = offer?.swipeApplyCodeButtonText
+        binding.btnApplyCode.isVisible = !offer?.swipeUrl.isNullOrBlank()
+    }
+
+    /**
+     * Writes the value into this view unchanged, and removes the view from the layout when the value
+     * is null, empty or only whitespace.
+     */
+    private fun TextView.showIfPresent(value: CharSequence?) {
+        text = value
+        this.isVisible = !value.isNullOrBlank()
     }
 
     @Suppress("DEPRECATION")
@@ -91,13 +119,14 @@
         when (v) {
             binding.tvDiscountCode -> {
                 // Copies the promo code shown in the view, then confirms with a success snackbar.
+                // The view is hidden when the offer has no code, so there is always one to copy.
                 binding.tvDiscountCode.copyToClipboard()
                 binding.root.showSuccess(requireContext().getString(R.string.discount_code_copied))
             }
 
             binding.btnApplyCode -> {
-                // The button label doubles as the web page title, and both values are null when
-                // offerData is null.
+                // The button label doubles as the web page title and may be null. The url is never
+                // blank here, because showSteps hides the button for an offer without one.
                 requireActivity().openWebView(
                     bundleOf(
                         "title" to offerData?.swipeApplyCodeButtonText,
